Hiding the arrow of a tip bubble is a one-way switch. Once `hideArrow()` has been called, the instance has no call that brings the arrow back, so a caller who wants an arrow again must build a new bubble.

The size is also wrong while the arrow is hidden: `show()` still reserves the arrow's height, in both plain and rich mode.

Please let callers restore the arrow on the same instance, and have the height used by `show()` count the arrow only when it takes up space. Bubbles with a visible arrow must keep their current size.

`hideArrow()` sets the arrow's visibility to `View.GONE` and does nothing more. There is no opposite call next to it, and the content view is not something callers should have to search for an `ImageView`. The in-meeting toolbar keeps its bubble in a field and calls `show` on it, so reusing one instance for several tips is a natural thing to want. For such an instance, hiding the arrow once is final.

The second half of the problem is in `show()`. Both branches call `measure` on the arrow and then add its `measuredHeight` to the height of the content. `View.measure` does not look at the view's own visibility. It is the parent layout that skips `GONE` children, and here the arrow is measured directly, without going through the parent. A hidden arrow therefore reports its full height, and that height goes into `arrowBubbleHeight`.

Two examples show the effect. In rich mode, with a placeholder 150px tall and an arrow 20px tall, the present code passes 170 to `window.show` whether or not the arrow is hidden. With the new lines it passes 170 with the arrow visible and 150 with it hidden. In plain mode, a text 60px tall with the same arrow gives 80 in both states today. It will give 80 with the arrow and 60 without it. The window probably uses this height to place the bubble relative to the anchor, in which case the extra 20px appears as a gap; that still has to be checked in the window class.

I add `showArrow()` as the counterpart of `hideArrow()`, because a matching pair of functions fits the call that callers already know. A boolean property would also work, but it would leave two public ways to hide the arrow. `showArrow()` changes only the visibility, so whatever else has been set on the arrow view stays as it is. Calling either function twice in a row has no further effect.

For the height, I put the measurement in one private helper, `measureArrowHeight`, which both branches use. The two branches currently repeat the same lookup, measure and sum, and correcting only one of them would make plain and rich bubbles disagree. The helper still measures the arrow when it is hidden and only then decides what to return. That keeps the arrow's measured size up to date exactly as now, in case the window reads it when it positions the arrow. In the rich branch I can also read `placeholder.measuredHeight` from the local that has just been measured, instead of looking the view up again.

The condition has to be `GONE` and not "anything but `VISIBLE`". An `INVISIBLE` arrow still occupies its place in a `LinearLayout`, so its height must stay in the sum. One consequence is that a layout which declares its arrow as `gone` will also get the smaller height, without any call to `hideArrow()`. That is the right result, since such an arrow takes no space either. The width is not affected: rich mode still takes it from `richMsgContent`, and plain mode still passes 0.

Toggling the arrow while the bubble is open changes the visibility at once, but the height is only worked out inside `show()`. I do not want these functions to show the window again by themselves, because they have no anchor and a caller may be configuring the bubble before its first display. The doc comments therefore say that the size follows at the next `show()`. The comments beside the two sums also need to mention the hidden case, or they would describe only half of the behaviour.

A test should pin down the height handed to `window.show` in both modes: content plus arrow by default, content alone after `hideArrow()`, and the default height again after `showArrow()` and another `show()`. One more case should set the arrow to `INVISIBLE` and expect the full height, because that is where a simpler visibility check would go wrong. Callers who never hide the arrow should see no difference, while callers who do will notice a shorter bubble height.

@@ -93,8 +93,7 @@
             val richmsg = contentView.findViewById<LinearLayout>(R.id.richMsgContent)
             richmsg.measure(widthSpec, heightSpec)
             placeholder.measure(widthSpec, heightSpec)
-            val arrow = contentView.findViewById<ImageView>(R.id.arrow)
-            arrow.measure(widthSpec, heightSpec)
+            val arrowHeight = measureArrowHeight(widthSpec, heightSpec)
 
             val texttips = contentView.findViewById<TextView>(R.id.tvContent)
             // The plain tip text is hidden so it does not appear inside the rich bubble.
@@ -103,24 +102,19 @@
             arrowBubbleWidth =
                 contentView.findViewById<LinearLayout>(R.id.richMsgContent).measuredWidth
             // Example: a placeholder 150px tall plus an arrow 20px tall gives a bubble height of
-            // 170.
-            arrowBubbleHeight =
-                contentView.findViewById<LinearLayout>(R.id.PlaceHolder).measuredHeight + contentView.findViewById<ImageView>(
-                    R.id.arrow
-                ).measuredHeight
+            // 170, or 150 while the arrow is hidden.
+            arrowBubbleHeight = placeholder.measuredHeight + arrowHeight
 
             window.show(anchor, gravity, arrowBubbleWidth, arrowBubbleHeight)
         } else {
             contentView.findViewById<TextView>(R.id.tvContent).measure(widthSpec, heightSpec)
 
-            contentView.findViewById<ImageView>(R.id.arrow).measure(widthSpec, heightSpec)
-
-            // In plain mode only the height is derived, as text height plus arrow height;
-            // arrowBubbleWidth stays 0.
+            val arrowHeight = measureArrowHeight(widthSpec, heightSpec)
+
+            // In plain mode only the height is derived, as text height plus arrow height, where a
+            // hidden arrow counts as 0; arrowBubbleWidth stays 0.
             arrowBubbleHeight =
-                contentView.findViewById<TextView>(R.id.tvContent).measuredHeight + contentView.findViewById<ImageView>(
-                    R.id.arrow
-                ).measuredHeight
+                contentView.findViewById<TextView>(R.id.tvContent).measuredHeight + arrowHeight
             window.show(anchor, gravity, arrowBubbleWidth, arrowBubbleHeight)
         }
 
@@ -142,10 +136,35 @@
         window.dismiss()
     }
 
+    /**
+     * Hides the arrow until showArrow() is called. The bubble height leaves the arrow out from the
+     * next show() on.
+     */
     fun hideArrow() {
         contentView.findViewById<ImageView>(R.id.arrow).also {
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings back an arrow hidden by hideArrow(). The bubble height includes the arrow again from
+     * the next show() on.
+     */
+    fun showArrow() {
+        contentView.findViewById<ImageView>(R.id.arrow).also {
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Measures the arrow and returns the height it adds to the bubble.
+     */
+    private fun measureArrowHeight(widthSpec: Int, heightSpec: Int): Int {
+        val arrow = contentView.findViewById<ImageView>(R.id.arrow)
+        arrow.measure(widthSpec, heightSpec)
+        // measure() ignores the view's own visibility, so a GONE arrow still reports a height. An
+        // INVISIBLE arrow keeps its place in the layout and therefore counts.
+        return if (arrow.visibility == View.GONE) 0 else arrow.measuredHeight
     }
 
     /**
